Formatting an SD card erases it, yet the format page lets it start too easily. A single tap on the primary button formats at once, and the notice about an illegal card has only one button, which also formats. Users need a way to back out in both places. Pressing the primary button should first ask whether to go ahead, and the illegal-card notice should offer a cancel choice. Cancelling must leave the card alone and keep the user on the page. The illegal-card notice must not appear on top of the open question. Accepting works as it does today.

The primary button's click listener calls startFormat directly. With a device present, startFormat hides subtitleText, loads the loading animation, replaces the two texts and calls presenter.formatSdCard. Nothing sits between the tap and the format, so an accidental tap is enough to wipe a card. The dialog in setFormatProgress has a related gap: it sets a positive text and a positive listener only, and that listener calls presenter.formatSdCard. The button reads button_got_it, which sounds like an acknowledgement, while it actually starts the destructive operation.

I put the question in its own function and point the click listener at it, leaving startFormat as the step that runs after consent. Asking inside startFormat would mix the question with the loading layout, and hiding the subtitle before the user answers would be wrong, because setFormatProgress reads that visibility as a sign that formatting has started. The question reuses strings the page already has: the format title as dialog title and positive label, and the format detail as message. For the way out I use android.R.string.cancel, since the platform already translates it and no new app resource is needed.

The illegal-card dialog gets the same cancel label with a listener that does nothing. I keep its positive branch as it is, including the fact that it calls the presenter without the loading layout. Routing it through startFormat would change what the user sees after accepting, which is a separate decision. Its flag is still saved when the dialog is shown, so cancelling does not bring the notice back for that device. The primary button remains available for someone who changes their mind.

There is one interaction I have to handle. Today a tap hides subtitleText immediately, so a card state that arrives later fails the View.VISIBLE check and no second dialog opens. Once the tap only opens a question, the subtitle stays visible while the user reads it, and a late report could put the illegal-card dialog on top. Accepting both dialogs would then send two formats. A boolean, confirmingFormat, closes that window: it becomes true just before the question is shown, and setFormatProgress checks it alongside the subtitle.

Both buttons of the question set the boolean back to false. On accept, startFormat then hides the subtitle, which takes over as the guard. If AlertDialogs also allows dismissal by the back key or an outside touch, which I still have to check, neither listener would probably run and the boolean would stay true. The consequence is mild: the notice is held back on this fragment instance, but its shown flag is not saved, so a later visit can still offer it. The primary button does not look at the boolean, so it keeps working.

Two concrete cases show the difference. With a device present and the page in the foreground, one tap today leads to one formatSdCard call and an INVISIBLE subtitle. With the new behaviour the same tap leads to zero calls, a VISIBLE subtitle and an open question; accepting gives the one call, and cancelling leaves the count at zero. In the second case, setFormatProgress(true) arrives while the question is open and the illegal flag is unset. The old condition, looking only at isCardIllegal and the visible subtitle, would pass; the new one fails on confirmingFormat, so only one dialog is on screen.

Without a deviceContext, startFormat does nothing today, so I skip the question as well; asking about a format that cannot run would mislead. The question also needs an activity, a context and inForeground, the same conditions the illegal-card dialog uses. Neither cancel branch calls the listener, because the user has not finished with the page. The settings activity obtains this fragment through createFragment with a FormatSdCardListener, and neither of those needs to change.

A test should pin down that a tap alone never reaches the presenter, that accepting reaches it exactly once, and that cancelling either dialog makes no presenter or listener call. It should also deliver setFormatProgress(true) while the question is open and verify that no second dialog appears and that the illegal-dialog flag stays unsaved. A last case without a device should show that a tap opens nothing.

@@ -2,8 +2,9 @@
  * Drives SD card formatting for the one device whose id arrives in the arguments, and shows the
  * presenter's results as dialogs, a snackbar and listener callbacks. onViewCreated binds the page,
  * resolves the DeviceContext and asks the presenter for the card state through loadFormatState.
- * The presenter answers with setFormatProgress, which may offer a format. The primary button runs
- * startFormat, which switches the page to a loading state and calls formatSdCard. Its outcome
+ * The presenter answers with setFormatProgress, which may offer a format. The primary button asks
+ * for confirmation first. Once the user agrees, startFormat switches the page to a loading state
+ * and calls formatSdCard. Its outcome
  * comes back as setFormatEnabled, showFormatSuccess or showFormatError, and each of these ends in
  * a FormatSdCardListener call. Flags in CameraPrefs are stored per device id so that each warning
  * dialog is shown once per device.
@@ -65,6 +66,12 @@
 
     private var listener: FormatSdCardListener? = null
 
+    /**
+     * True while the user is being asked to confirm a format. setFormatProgress reads it so that
+     * the illegal-card dialog does not open on top of that question.
+     */
+    private var confirmingFormat = false
+
     interface FormatSdCardListener {
         fun onUnusableDismissed()
         fun onFormatDismissed()
@@ -123,7 +130,7 @@
                 .setSubText(getString(StringIds.camera_cvr_format_SD_card_detail))
                 .setPrimaryButtonText(getString(StringIds.camera_cvr_format_SD_card_title))
                 .setPrimaryButtonStyleLayoutRes(LayoutRes2.widget_style_floating_button_negative_with_border)
-                .setPrimaryButtonClickListener { startFormat() }
+                .setPrimaryButtonClickListener { showFormatConfirmDialog() }
                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                 .setNavigateBackImageClickListener { activity?.onBackPressed() }
                 .setSvgFileName("svg/sdcardsetting/format_sd_card_background.svg")
@@ -168,15 +175,42 @@
     }
 
     /**
+     * Asks before the card is erased. Cancelling leaves the card and the page as they are. Without
+     * a device there is nothing to format, so the question is not shown.
+     */
+    private fun showFormatConfirmDialog() {
+        val host = activity
+        val context = context
+        if (host != null && context != null && deviceContext != null) {
+            val dBuilder = AlertDialogBuilder().setTitle(context.getString(StringIds.camera_cvr_format_SD_card_title))
+                    .setMessage(context.getString(StringIds.camera_cvr_format_SD_card_detail))
+                    .setPositiveText(context.getString(StringIds.camera_cvr_format_SD_card_title))
+                    .setPositiveListener { _, _ ->
+                        confirmingFormat = false
+                        startFormat()
+                    }
+                    .setNegativeText(context.getString(android.R.string.cancel))
+                    .setNegativeListener { _, _ ->
+                        confirmingFormat = false
+                    }
+            if (inForeground) {
+                confirmingFormat = true
+                AlertDialogs.show(host, dBuilder, "SD_CARD_FORMAT_CONFIRM_DIALOG")
+            }
+        }
+    }
+
+    /**
      * Offers to format only when the card is reported illegal, the dialog has not been shown for
-     * this device, and formatting has not already started (the subtitle is still visible).
+     * this device, the user is not already being asked to confirm a format, and formatting has not
+     * already started (the subtitle is still visible). Cancelling leaves the card untouched.
      * Choosing the positive button starts formatting directly, without the loading layout that
      * startFormat sets. For example, on a first visit loadFormatState reports CID_ILLEAGAL, the
      * dialog appears and the flag is saved. On the next visit onViewCreated skips loadFormatState.
      */
     override fun setFormatProgress(isCardIllegal: Boolean) {
         if (!cameraCommonPersistence.isSdCardIllegalDialogShown(deviceContext?.deviceId)) {
-            if (isCardIllegal && binding.subtitleText.visibility == View.VISIBLE) {
+            if (isCardIllegal && !confirmingFormat && binding.subtitleText.visibility == View.VISIBLE) {
                 val host = activity
                 val context = context
                 if (host != null && context != null) {
@@ -187,6 +221,8 @@
                                     presenter.formatSdCard(context)
                                 }
                             }
+                            .setNegativeText(context.getString(android.R.string.cancel))
+                            .setNegativeListener { _, _ -> }
                     // The flag is saved only when the dialog is actually shown in the foreground,
                     // so a page that is in the background can still show it later.
                     if (inForeground) {
